An interstitial load that starts when there is no current activity fails on the spot with error 2005, even if a screen appears a moment later. App start and the switch between two screens can both hit this, and the ad opportunity is lost. An activity that is already finishing or destroyed is accepted, although the error text speaks of one that "is not active".

A load should wait up to about five seconds for a usable activity, then go ahead, or report 2005 as now. Destroying the adapter or starting another load must silently end a pending wait. Loads with a usable activity stay immediate.

Today startLoadAd asks SdkContext for the current activity exactly once. If the answer is null, it reports 2005 through mLoadListener and returns, and nothing in that path looks again. The load is therefore decided by one instant, while having a current activity is a condition that normally comes and goes as screens open and close.

Two moments make that instant a poor one to judge by. Early in app start a load can be requested before the first activity is up, and between two screens there is probably a short gap in which no activity is current. In both cases the unit id is valid, initForUnit has already been called for it, and the only missing piece turns up shortly after the failure has gone out.

There is a second gap in the same check. The error text is built with a conditional that prints the activity's class name when the activity is not null, but the surrounding branch runs only for null, so that half can never apply. The wording shows that an inactive activity was meant to count as a failure too, yet one that is finishing or destroyed passes the check and a MaxInterstitialAd gets bound to it. I treat null, finishing and destroyed alike as not usable, because a wait that ended on a dying screen would miss its point.

The fix is a bounded wait. When the first look finds no usable activity, I schedule a check on the main thread every 250 ms, at most 20 times, so the wait lasts nominally 5000 ms. The first check that finds a usable activity binds the ad to it and loads. If the twentieth finds none, the adapter reports 2005 with the same text pattern as today.

The obvious alternative is to listen for activity lifecycle events instead of polling. That needs an Application to register with, and at this point the adapter has no activity to get one from; all it has here is the getCurrentActivity lookup. A few cheap lookups over five seconds do the job with what is at hand, and they rely on the same idea of "current activity" that the immediate path uses. Leaving the retry to whoever receives 2005 is the other option, but that caller cannot tell a passing gap from a lasting one.

Take unit "abc" with no activity at the time of the call and a screen that becomes current 600 ms later. Under the present lines the listener gets 2005 with "load ad error,null is not active." straight away and no MaxInterstitialAd is ever created. Under the new lines the checks at 250 and 500 ms find nothing, the one at 750 ms finds the screen, and the ad is created for "abc", given its listeners and loaded. If no screen ever comes, the same 2005 message arrives after about 5000 ms instead of at once.

Now take the same unit while the current activity is finishing. At present the check passes, because the reference is not null, and the ad is bound to a screen on its way out. With the change the load waits for the next usable activity. If the finishing one is still all there is at the last check, 2005 is reported and the message carries that activity's class name, which is what the conditional was written for.

The immediate path has to stay as it is. With a usable activity at the first look, the ad is still created and loaded on the calling thread before loadMediationAd returns. To let both paths share the work, the part that creates and configures the ad becomes its own method, bindAndLoad, which takes the activity as an argument. That way the activity that was checked is the one that gets bound, with no second lookup in between.

A deferred load needs clear ownership, since the adapter can be destroyed or asked to load again while it waits. The field mActivityWait names the one wait that still counts, and a check that finds a different value there stops without loading or reporting. destroy clears it first, so a wait that is still pending can neither create an ad on a discarded adapter nor report an error for it.

A new call to loadMediationAd also drops the pending wait, and it does so before mUnitId is overwritten. Otherwise an old wait could wake up and load under the new unit id, or under an empty one that has just been rejected with 3003. The consequence is that the superseded load produces no result of its own; only the newer one does. Both would report through the same mLoadListener field, so one answer for the request that is still wanted seems right to me.

Threads deserve some care, because loadMediationAd runs on whatever thread calls it while the checks run on the main thread. Changes to mActivityWait are made under a small lock, and a check gives up its claim under that lock before it acts. I keep the ad creation and the listener call outside the lock, so no foreign code runs while it is held. A destroy on another thread that lands just after a check has given up its claim can still overlap with the ad being created, much as it can overlap with a direct load today, so I don't widen the lock for it.

Callers can notice a few things. A 2005 now arrives late and on the main thread, where before it came during the call. An exception from a deferred load would surface on the main thread rather than in the caller of loadMediationAd. Whether anything upstream has its own load timeout shorter than five seconds still has to be checked; if it does, the interval or the number of checks is the value to adjust.

The listeners need no change. ReaderWrapper looks up mLoadListener and mCustomInterstitialEventListener on the adapter when it has something to report, and both fields stay where they are. The new 2005 path also reads mLoadListener only at the moment of reporting and skips it when it is null. The comments that describe how startLoadAd uses the current activity do need to follow, in the class header as well as in startLoadAd.

Tests should drive the main looper's clock and pin down the boundaries. A usable activity loads before the call returns. One that appears at 600 ms loads at the 750 ms check and reports no error. None at all gives exactly one 2005 at 5000 ms and nothing before it. A finishing activity is not bound, and its class name appears in the final message. A destroy, or a second load, in the middle of a wait leaves the first one silent, including when the second load has an empty unit id and reports only 3003.

@@ -1,8 +1,11 @@
 /*
  * Adapts AppLovin MAX interstitial ads to CustomInterstitialAd. loadMediationAd validates the unit
  * id, initializes MaxInitManager for it and calls startLoadAd directly on the calling thread.
- * startLoadAd binds a MaxInterstitialAd to the current activity, sets the disable_b2b_ad_unit_ids
- * extra from the "a_c_p" asset setting, attaches listeners and loads. It appends to
+ * startLoadAd hands a usable current activity to bindAndLoad at once. Without one, the activity is
+ * checked again on the main thread for a limited time, after which the ad is loaded or error 2005
+ * is reported. destroy and a newer loadMediationAd end such a wait silently. bindAndLoad binds a
+ * MaxInterstitialAd to the activity, sets the disable_b2b_ad_unit_ids extra from the "a_c_p" asset
+ * setting, attaches listeners and loads. It appends to
  * MaxInitManager.unitIds, a comma-separated string shared by every caller of that singleton. show
  * displays the ad when MAX reports it ready and otherwise reports error 4003 to the event
  * listener.
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,25 +41,64 @@
     private static final String TAG = "Nova-MaxInterstitialAdapter";
 
     /**
+     * Delay between two checks for a usable activity while a load is waiting for one.
+     */
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Number of delayed checks before a waiting load fails; 20 checks make about five seconds.
+     */
+    private static final int ACTIVITY_MAX_CHECKS = 20;
+
+    /**
      * Read by the network getters; this class never assigns it and only clears it in destroy.
      */
     public MaxAd maxAd;
     private MaxInterstitialAd mInterstitialAd;
     private String mUnitId;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mActivityWaitLock = new Object();
+    /**
+     * The wait that may still start a load, or null when none is pending. Guarded by
+     * mActivityWaitLock.
+     */
+    private ActivityWait mActivityWait;
+
     private void startLoadAd() {
         Log.d(TAG, String.format("#startLoadAd,mPlacementId:%1$s", mUnitId));
-        // A current activity is required. When it is null, code 2005 is reported; the message then
-        // always reads "load ad error,null is not active.".
+        // A usable activity is required. When there is none yet, the load waits for one instead of
+        // failing at once.
         Activity context = SdkContext.getInstance().getCurrentActivity();
-        if (context == null) {
+        if (!isUsableActivity(context)) {
             Log.d(TAG, "#startLoadAd:activity is null or is not active");
-            if (mLoadListener != null) {
-                ((TaskDispatcher) mLoadListener).reportTrackerEvent("2005", String.format("load ad error,%1$s is not active.", context == null ? "null" : context.getClass().getName()));
-            }
+            waitForActivity();
             return;
         }
-
+        bindAndLoad(context);
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void waitForActivity() {
+        synchronized (mActivityWaitLock) {
+            mActivityWait = new ActivityWait();
+            mMainHandler.postDelayed(mActivityWait, ACTIVITY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reports code 2005. The message names the class of the unusable activity, or "null" when there
+     * was no activity at all.
+     */
+    private void reportNoUsableActivity(Activity context) {
+        if (mLoadListener != null) {
+            ((TaskDispatcher) mLoadListener).reportTrackerEvent("2005", String.format("load ad error,%1$s is not active.", context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    private void bindAndLoad(Activity context) {
         mInterstitialAd = new MaxInterstitialAd(mUnitId, context);
         // The unit id in square brackets is searched for in the "a_c_p" setting. For unit "abc", a
         // match needs "[abc]" somewhere in it. A missing setting is treated as empty and so never
@@ -94,6 +138,8 @@
 
     @Override
     public void destroy() {
+        // A load that still waits for an activity must not create an ad after this point.
+        cancelActivityWait();
         if (mInterstitialAd != null) {
             mInterstitialAd.setListener(null);
             mInterstitialAd.setRevenueListener(null);
@@ -102,6 +148,15 @@
         }
 
         maxAd = null;
+    }
+
+    private void cancelActivityWait() {
+        synchronized (mActivityWaitLock) {
+            if (mActivityWait != null) {
+                mMainHandler.removeCallbacks(mActivityWait);
+                mActivityWait = null;
+            }
+        }
     }
 
     @Override
@@ -152,6 +207,9 @@
     @Override
     public void loadMediationAd(Map<String, Object> serverExtras) {
         Log.d(TAG, "#loadMediationAd");
+        // A newer load replaces one that still waits for an activity. This comes before mUnitId
+        // changes, so the old wait cannot load under the new unit id.
+        cancelActivityWait();
         // mUnitId is stored before validation, so getMediationPlacementId returns the given value,
         // even null or empty, after a rejected load.
         String placementId = (String) serverExtras.get("unit_id");
@@ -163,6 +221,7 @@
             }
             return;
         }
+        // Initialization does not wait for an activity; only the load itself may be deferred.
         MaxInitManager.getInstance().initForUnit(mUnitId);
         startLoadAd();
 
@@ -188,4 +247,38 @@
             Log.d(TAG, String.valueOf(ignore.getMessage()));
         }
     }
+
+    /**
+     * Looks for a usable activity at a fixed interval on the main thread. It loads the ad with the
+     * first one found, or reports error 2005 after the last check.
+     */
+    private final class ActivityWait implements Runnable {
+
+        private int mChecksLeft = ACTIVITY_MAX_CHECKS;
+
+        @Override
+        public void run() {
+            Activity context = SdkContext.getInstance().getCurrentActivity();
+            boolean usable = isUsableActivity(context);
+            synchronized (mActivityWaitLock) {
+                // Cancelled by destroy or replaced by a newer load.
+                if (mActivityWait != this) {
+                    return;
+                }
+                mChecksLeft--;
+                if (!usable && mChecksLeft > 0) {
+                    mMainHandler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS);
+                    return;
+                }
+                mActivityWait = null;
+            }
+            // The SDK and the listener are called outside the lock.
+            if (usable) {
+                bindAndLoad(context);
+            } else {
+                Log.d(TAG, "#ActivityWait:no usable activity in time");
+                reportNoUsableActivity(context);
+            }
+        }
+    }
 }
